The profile edit screen handles two fields, nickname and career, but what belongs to each one is spread over seven separate type checks: title, close tracking, confirm tracking, validation and request, success tracking, illegal-content tip, and cached user update. Correcting a rule or adding a third editable field means finding every one, and a missed check fails silently. Gather everything specific to a field in one place, so the screen's flow no longer asks which field it is editing. Users must see no difference: same titles, limits, messages, events, error codes and saved data, including for an unrecognised type.

The screen edits one of two values, and the string in editType says which. Each step that depends on it asks again. The title is picked by a type check, so are the close and confirm events, and so are the validation and request field in submitEdit. After the reply comes another check for the success event, one for the illegal-content tip and one in updateLocalProfile. That makes seven decisions, all on the same string.

The cause is that no single thing in the class stands for "the nickname field" or "the career field". The facts are there, but scattered: 14 characters and code 8 belong to the nickname, 10 characters and code 84 to the career, and nothing ties a limit to its code or its event name. The checks are not even written alike. Most test the career first, submitEdit tests the nickname first, and the arguments of TextUtils.equals swap sides from one check to the next.

The danger is quiet failure. Every one of these checks ends without a final else, so a third type that is added to six of them and forgotten in the seventh still compiles. If the forgotten one is in submitEdit, the request goes out with nothing filled in. If it is in updateLocalProfile, the server accepts the value and the cached user keeps the old one.

I want one private enum inside the activity, ProfileField, with a constant per field. Each constant carries its type string, title, two event names, illegal-content code, maximum length and length message. It also says how to fill a UserProfile2 and how to update the session. The activity then reads as a flow: validate, fill, send, record, track.

A smaller step would be to turn each check into a switch on the string, or to pull the numbers out into named constants. Neither helps much, because the seven decisions would stay seven. A subclass of the activity per field goes too far the other way: EditUserInfoActivity starts this screen with an Intent naming this class, and the type travels as an extra, so that contract should stay as it is.

An unrecognised type needs care. Today it gets no title and no events, passes submitEdit without validation, sends a UserProfile2 that has had neither field set, and leaves the session alone. I keep exactly that through a third constant, UNKNOWN, rather than returning null. With null, every step would need its own guard, which brings back the very scattering I am trying to remove. UNKNOWN simply inherits methods that do nothing.

Its numbers have to be harmless too. The length limit is Integer.MAX_VALUE, so no string can exceed it and the missing length message is never used. The illegal-content code is 0. That works because onSaveResult compares the code only in the branch where response.getCode() is not 0, so UNKNOWN can never match there. That deserves a comment, since 0 would otherwise look like a mistake.

The two validations are almost the same rule. The nickname rejects empty text and then checks the length, while the career only checks the length, and does so inside a test for non-empty text. That inner test is redundant, because an empty string has length 0 and cannot be longer than 10. So the shared method only checks the length, and the nickname overrides it to reject empty text first. It returns the message to show, or null when the text is fine, which leaves showToast in the activity.

Take a nickname of 15 characters. Today submitEdit finds 15 greater than 14, shows 昵称超过长度限制 and returns before any request. With the enum, NAME sees non-empty text, goes on to the shared check, finds 15 greater than its maxLength of 14 and returns the same message, which submitEdit shows before returning. A nickname of 14 characters passes in both. Clearing the nickname gives 昵称不能为空 in both, as the empty check still comes first.

Now take a career that the user clears. Today the empty string skips the length test, goes into userProfile.career and is sent. In the new form CAREER returns null for it, since 0 is not greater than 10, and fillRequest puts the same empty string in career. If the reply then carries code 84, the tip appears because 84 is CAREER's code. The same 84 during a nickname change shows no tip, before and after, because NAME only answers to 8.

I considered resolving the constant once in initData and keeping it in a member. But editType is a public, writable field, and a second stored value could disagree with it. A small currentField method that looks it up on each call keeps editType the only source of truth, and the search covers three constants on a tap or a reply, so the cost means nothing. It also removes any question about whether initView or initData runs first.

Several things must not move. The public constants, editType, newContent and the public final methods submitEdit and updateLocalProfile keep their names and signatures, and the bound views are untouched, since the view binding class assigns them by name. The order after a successful save stays as well: session update, ProgressBean, onBackPressed, toast, then the success event. Saving a nickname still sets nickEditStatus to 2 before saveUserInfo. UNKNOWN must not call saveUserInfo at all, because today such a type does not.

Some comments would go stale if left alone. The class header says that the type selects the rules, which is still true but should now point at the place that holds them. The remark on a 15-character nickname belongs next to the nickname's rule, and the one on codes 84 and 8 should speak of the field's own code. The note on editType can name the constant that other values resolve to.

Tests should pin the table rather than the structure. For "name", "career" and some other string, they should check the title, the close, confirm and success events, the tip for codes 8 and 84, and which UserProfile2 member is set. On length, 14 and 15 characters for the nickname and 10 and 11 for the career are the boundaries, plus empty text for each. For the other string, the important checks are that the title is not touched, nothing is tracked and the session is not saved.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile field, the nickname or the career, chosen by the edit_type extra, and saves it
  * to the server. initData reads the type and current value, prefills the field, opens the keyboard
- * and sets the title. The type then also selects the tracking events, the validation rules and
- * which UserProfile2 field submitEdit fills. A successful save updates the cached user info, posts
- * a ProgressBean on RxBus and goes back. Certain error codes reveal an inline illegal-content tip,
+ * and sets the title. Everything that differs between the fields (title, tracking events,
+ * validation rules, request field, cached value, illegal-content code) lives in ProfileField; the
+ * activity itself only runs the flow. A successful save updates the cached user info, posts a
+ * ProgressBean on RxBus and goes back. The field's illegal-content code reveals an inline tip,
  * which any edit hides again.
  */
 package com.zenritec.recite.ui.mine.activity;
@@ -52,6 +53,108 @@
     public static final String TYPE_NAME = "name";
     public static final String TYPE_CAREER = "career";
 
+    /**
+     * The editable fields, each with all that is specific to it. A new field needs a constant here
+     * and nothing in the activity's flow.
+     */
+    private enum ProfileField {
+        NAME(TYPE_NAME, "编辑昵称", "name_page_click", "name_page_show",
+                8, 14, "昵称超过长度限制") {
+            @Override
+            String validate(String content) {
+                // Unlike the career, a nickname must be non-empty.
+                if (TextUtils.isEmpty(content)) {
+                    return "昵称不能为空";
+                }
+                return super.validate(content);
+            }
+
+            @Override
+            void fillRequest(UserProfile2 userProfile, String content) {
+                userProfile.nick_name = content;
+            }
+
+            @Override
+            void updateSession(String content) {
+                // Saving a nickname also sets the nick edit status to 2 on the cached user before
+                // persisting.
+                UserSession.getInstance().getUserInfoEditor().nickName(content)
+                        .nickEditStatus(2);
+                UserSession.getInstance().saveUserInfo();
+            }
+        },
+        // An empty career is valid and is sent as the empty string.
+        CAREER(TYPE_CAREER, "编辑职业", "profession_page_click", "profession_page_show",
+                84, 10, "职业超过长度限制") {
+            @Override
+            void fillRequest(UserProfile2 userProfile, String content) {
+                userProfile.career = content;
+            }
+
+            @Override
+            void updateSession(String content) {
+                UserSession.getInstance().getUserInfoEditor().career(content);
+                UserSession.getInstance().saveUserInfo();
+            }
+        },
+        // Any other type: no title, no tracking, no rules, nothing filled or cached. Code 0 means
+        // success, so it never matches a failed response.
+        UNKNOWN(null, null, null, null, 0, Integer.MAX_VALUE, null);
+
+        private final String type;
+        private final String title;
+        private final String clickEvent;
+        private final String showEvent;
+        private final int illegalCode;
+        private final int maxLength;
+        private final String tooLongMessage;
+
+        ProfileField(String type, String title, String clickEvent, String showEvent,
+                     int illegalCode, int maxLength, String tooLongMessage) {
+            this.type = type;
+            this.title = title;
+            this.clickEvent = clickEvent;
+            this.showEvent = showEvent;
+            this.illegalCode = illegalCode;
+            this.maxLength = maxLength;
+            this.tooLongMessage = tooLongMessage;
+        }
+
+        static ProfileField of(String editType) {
+            for (ProfileField field : values()) {
+                if (TextUtils.equals(field.type, editType)) {
+                    return field;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the message to show for invalid content, or null when it may be sent.
+         */
+        String validate(String content) {
+            return content.length() > maxLength ? tooLongMessage : null;
+        }
+
+        void fillRequest(UserProfile2 userProfile, String content) {
+        }
+
+        void updateSession(String content) {
+        }
+
+        void trackClick(String position) {
+            if (clickEvent != null) {
+                EventLogger.trackWithParam("position", position, clickEvent);
+            }
+        }
+
+        void trackSucceed() {
+            if (showEvent != null) {
+                EventLogger.trackWithParam("page", "succeed", showEvent);
+            }
+        }
+    }
+
 
     @BindView(R.id.img_cancel)
     public ImageView mImgCancel;
@@ -65,8 +168,8 @@
     public LinearLayout illegalTip;
 
     /**
-     * Read from the intent in initData; a value other than the two types gets neither a title nor
-     * tracking.
+     * Read from the intent in initData; a value other than the two types resolves to
+     * ProfileField.UNKNOWN and gets neither a title nor tracking.
      */
     public String editType;
     public String originalContent;
@@ -94,10 +197,9 @@
             contentEdit.setSelection(originalContent.length());
         }
         KeyboardUtils.showKeyboard(contentEdit);
-        if (TextUtils.equals(TYPE_CAREER, editType)) {
-            titleTv.setText("编辑职业");
-        } else if (TextUtils.equals(TYPE_NAME, editType)) {
-            titleTv.setText("编辑昵称");
+        String title = currentField().title;
+        if (title != null) {
+            titleTv.setText(title);
         }
     }
 
@@ -106,11 +208,7 @@
         mImgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(TYPE_CAREER, editType)) {
-                    EventLogger.trackWithParam("position", "close", "profession_page_click");
-                } else if (TextUtils.equals(TYPE_NAME, editType)) {
-                    EventLogger.trackWithParam("position", "close", "name_page_click");
-                }
+                currentField().trackClick("close");
                 finish();
             }
         });
@@ -139,11 +237,7 @@
         if (ClickThrottle.isWithinInterval()) {
             return;
         }
-        if (TextUtils.equals(TYPE_CAREER, editType)) {
-            EventLogger.trackWithParam("position", "confirm", "profession_page_click");
-        } else if (TextUtils.equals(TYPE_NAME, editType)) {
-            EventLogger.trackWithParam("position", "confirm", "name_page_click");
-        }
+        currentField().trackClick("confirm");
         submitEdit();
     }
 
@@ -155,30 +249,15 @@
             finish();
             return;
         }
+        ProfileField field = currentField();
+        // Invalid content shows the field's own message and sends nothing.
+        String problem = field.validate(newContent);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
         UserProfile2 userProfile = new UserProfile2();
-        if (TextUtils.equals(editType, TYPE_NAME)) {
-            // A nickname must be non-empty and at most 14 characters. A 15-character name shows
-            // the length toast and sends nothing.
-            if (TextUtils.isEmpty(newContent)) {
-                showToast("昵称不能为空");
-                return;
-            }
-            if (newContent.length() > 14) {
-                showToast("昵称超过长度限制");
-                return;
-            }
-            userProfile.nick_name = newContent;
-        } else if (TextUtils.equals(editType, TYPE_CAREER)) {
-            // An empty career passes and is sent as the empty string; a non-empty one must be at
-            // most 10 characters.
-            if (!TextUtils.isEmpty(newContent)) {
-                if (newContent.length() > 10) {
-                    showToast("职业超过长度限制");
-                    return;
-                }
-            }
-            userProfile.career = newContent;
-        }
+        field.fillRequest(userProfile, newContent);
         // Loading dialog on subscribe, hidden in doFinally, with the subscription bound to this
         // activity's lifecycle through AutoDisposeUtils.
         ApiHolder.getUserApi()
@@ -200,37 +279,26 @@
             RxBus.getDefault().post(new ProgressBean());
             onBackPressed();
             ToastHelper.showSafely("修改成功");
-            if (TextUtils.equals(TYPE_CAREER, editType)) {
-                EventLogger.trackWithParam("page", "succeed", "profession_page_show");
-            } else if (TextUtils.equals(TYPE_NAME, editType)) {
-                EventLogger.trackWithParam("page", "succeed", "name_page_show");
-            }
+            currentField().trackSucceed();
         } else {
             if (!TextUtils.isEmpty(response.getMsg())) {
                 showToast(response.getMsg());
             }
-            // The tip appears only for code 84 while editing the career or code 8 while editing
-            // the nickname. Other failures show just the server message.
-            if ((response.getCode() == 84
-                    && TextUtils.equals(editType, TYPE_CAREER))
-                    || (response.getCode() == 8
-                    && TextUtils.equals(editType, TYPE_NAME))) {
+            // The tip appears only for the illegal-content code of the field being edited. Other
+            // failures show just the server message.
+            if (response.getCode() == currentField().illegalCode) {
                 illegalTip.setVisibility(View.VISIBLE);
             }
         }
     }
 
     public final void updateLocalProfile() {
-        if (TextUtils.equals(editType, TYPE_CAREER)) {
-            UserSession.getInstance().getUserInfoEditor().career(newContent);
-            UserSession.getInstance().saveUserInfo();
-        } else if (TextUtils.equals(editType, TYPE_NAME)) {
-            // Saving a nickname also sets the nick edit status to 2 on the cached user before
-            // persisting.
-            UserSession.getInstance().getUserInfoEditor().nickName(newContent)
-                    .nickEditStatus(2);
-            UserSession.getInstance().saveUserInfo();
-        }
+        currentField().updateSession(newContent);
+    }
+
+    // Looked up on each call, so the public editType stays the only record of the field.
+    private ProfileField currentField() {
+        return ProfileField.of(editType);
     }
 
     private void onSaveError(Throwable throwable) throws Exception {
